The emoticon loader is fragile. A single bad line in the smiley asset file aborts the whole load. That includes a blank-looking comment, spaces around the "=", a byte-order mark, or a name whose drawable no longer exists. When that happens the picker list stays empty and no new ids are stored. Because the loaded flag is set before loading starts, the failure is also permanent for the rest of the process.

Loading should keep every usable line and skip the rest one line at a time. Lines starting with # should count as comments. A load that does not complete should be tried again on the next call.

Today getImageList reads the stream line by line. It handles every line longer than four characters after trimming by splitting it on "=", taking items[0] as the name and cutting items[1] at the first dot. It then looks that base name up as a field of R.drawable through reflection. Every step of that can throw. A line without "=" gives an items array of length one, so items[1] throws. A file part without a dot makes indexOf return -1 and substring throws. A name with no drawable throws NoSuchFieldException. Any of these leaves the method through its throws clause. The list built so far is thrown away and the stream is not closed either, because in.close() only runs after the loop.

initSmiley makes this worse. It assigns assetManager before opening the asset, and the field comment says it doubles as the loaded flag even if loading failed. So one bad line means images stays null and the emotion preferences are never cleared or rewritten. Every later call returns at once. The stale ids from an earlier run stay in the preferences, and replaceImage will keep turning tokens into those drawables. After an app update resource ids may well have moved, so those are probably the wrong images. Nothing short of a process restart gets another attempt, and a restart hits the same line again.

Two concrete lines show the difference. Take "smile = smile.png", written with spaces as people tend to write config files. The line is trimmed as a whole but its parts are not. Today items[0] is "smile " and items[1] is " smile.png", the field looked up is " smile", getDeclaredField throws, and the whole file is lost. With the new parsing, the name and the file part are trimmed separately, the field is "smile", and the entry stored is "[smile]" with the id of R.drawable.smile. Now take "# faces", a comment. It is seven characters, so it passes the length check, but it has no "=". items[1] throws ArrayIndexOutOfBoundsException and again the whole file is lost. With the new parsing the line is recognised as a comment and skipped, and the lines after it still load.

I want the per-line work in its own method that returns either a finished map or null, and a loop in getImageList that only adds the non-null results. That keeps one bad line local. Wrapping the existing loop body in a try/catch would also stop the abort, but it hides the real rules. I would rather state them: blank and short lines, comments, a missing "=", an empty name, a name containing "]", and a file part without a dot before its extension. Each is a plain check that returns null. Only the reflective lookup really needs an exception handler, so that goes in a small helper that returns 0 when the field is missing or unreadable. It prints the stack trace the way the rest of the file already does. Zero is a safe "absent" value because replaceImage already treats a stored id of 0 as "leave the token as text". Android never hands out 0 as a resource id.

I keep the existing "more than four characters" rule, measured on the trimmed line as before. That way a short line such as "a=b." is still ignored rather than suddenly resolving to some drawable named b. Names containing "]" get skipped because the token pattern in strToImage is a bracket followed by non-"]" characters, so such a name could never be matched and would only clutter the picker. Splitting at the first "=" instead of splitting on every "=" means "a=b=c.png" yields a file part "b=c.png" whose base "b=c" has no field. It is skipped, just as splitting on every "=" would leave a file part "b" with no dot. The dot is still the first one in the file part, so "smile.9.png" keeps resolving to smile as it does today.

A byte-order mark at the start of a UTF-8 file is worth handling. InputStreamReader with "utf-8" does not strip it, and String.trim only removes characters up to the space, so the first name would carry an invisible "\uFEFF". Its token would never match what a user types. Dropping a leading \uFEFF, and any whitespace after it, from the line before the other checks fixes that.

The stream should be closed in a finally block inside getImageList, so that an IOException from readLine still releases it. getImageList is public and already closes the stream it is given, so callers see no change there. The second in.close() in initSmiley becomes redundant and goes away. Closing an asset stream twice was harmless, but it no longer serves any purpose.

For initSmiley, the fix to the loaded flag is to hold the AssetManager in a local and only assign the static field once the preferences have actually been committed. I use the boolean that editor.commit() returns for that, so a failed write also leaves the flag unset. images is still assigned straight after parsing, as today, and before the loop that copies it into the editor, which keeps reading images.get(i) unchanged. If the asset cannot be opened at all, the catch prints the trace, assetManager stays null, and the next call tries again. The cost is one failed asset open per call while the file is missing. I find that acceptable next to a silent permanent failure, and it is the behaviour the task asks for. The field comment that says loading failures still count as loaded becomes false, so it has to say the opposite now. The file header needs to mention the skipping and the retry too. The old inline comment in the loop, which says a bad line aborts the whole list, disappears with the loop body it described.

Some things stay as they are on purpose. Duplicate names still both go into the images list, and the later one still wins in the preferences, because the copy loop is untouched. The stored format is unchanged: the preference key is the bracketed name and the value is the int id. That matters because replaceImage reads exactly that. The "name" and "imageRes" keys in each map keep their values, so the picker adapter, which parses IMAGE_RESOURCE as an int, and the activity, which reads "name", get the same kind of data as before. getImageList keeps its signature and still declares throws Exception, though now only reading the stream can actually fail. A caller that used to get an exception for a malformed file now gets a shorter list instead. That is the visible behavioural change, and it is the point of the work.

strToImage and replaceImage do not change. They only depend on the preferences, and those now hold every usable entry rather than nothing or stale data.

A test should feed getImageList a stream and check several things. A leading BOM, a "# comment" line, "smile = smile.png", a line without "=", a line whose drawable does not exist and a valid line should together yield exactly the two valid entries with the right bracketed names and ids. The stream should be closed afterwards. A second test should call initSmiley with a context whose assets throw on open, check that getSmilyImages is still null, then swap in working assets and check that a second call loads the list and writes the preferences. A third could check that "a=b" and "a=.png" are skipped rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Supports inline emoticons. initSmiley loads assets/smiley.txt once per process and writes each
  * bracketed name with its drawable id into the emotion SharedPreferences and the static images
- * list. strToImage scans text for tokens such as [smile], and replaceImage attaches an ImageSpan
+ * list. Blank lines, comment lines starting with #, malformed lines and names whose drawable does
+ * not exist are skipped one at a time instead of discarding the whole file, and a load that does
+ * not complete is tried again on the next call.
+ * strToImage scans text for tokens such as [smile], and replaceImage attaches an ImageSpan
  * for each token found there. Tokens not found stay plain text.
  */
 package com.renrato.android.util;
@@ -32,32 +35,29 @@
 	public static final String IMAGE_RESOURCE = "imageRes";
 	public static List<Map<String,String>> images=null;
 	/**
-	 * Doubles as the loaded flag: initSmiley does nothing once this is non-null, even if loading
-	 * failed.
+	 * Doubles as the loaded flag: initSmiley does nothing once this is non-null. It is only set
+	 * after smiley.txt has been read and stored, so a failed load is retried on the next call.
 	 */
 	public static AssetManager assetManager=null;
 	/**
 	 * 读取List asset下文件
+	 * Unusable lines are skipped; only a failure to read the stream itself throws. The stream is
+	 * always closed.
 	 */
 	public static final List<Map<String,String>> getImageList(InputStream in) throws Exception{
 		List<Map<String,String>> images =new ArrayList<Map<String,String>>();
-		BufferedReader bufferin=new BufferedReader(new InputStreamReader(in, "utf-8"));
-		String line;
-		while((line=bufferin.readLine())!=null){
-			// Each kept line must be name=file.ext, e.g. smile=smile.png maps [smile] to
-			// R.drawable.smile; a line without = or . throws and aborts the whole list.
-			if(line.trim().length()>4){
-				Map<String,String> map =new HashMap<String, String>();
-				String[] items =line.trim().split("=");
-				map.put(IMAGE_NAME, "["+items[0]+"]");
-				Class drawable = R.drawable.class;
-				Field field = drawable.getDeclaredField(items[1].substring(0,items[1].indexOf(".")));
-				int resourceId = field.getInt(R.drawable.class);
-				map.put(IMAGE_RESOURCE, resourceId+"");
-				images.add(map);
+		try{
+			BufferedReader bufferin=new BufferedReader(new InputStreamReader(in, "utf-8"));
+			String line;
+			while((line=bufferin.readLine())!=null){
+				Map<String,String> map =parseImageLine(line);
+				if(map!=null){
+					images.add(map);
+				}
 			}
+		}finally{
+			in.close();
 		}
-		in.close();
 		return images;
 	}
 	
@@ -109,10 +109,10 @@
 	public final static void initSmiley(Context context){
 		if(assetManager==null){
 			try{
-				assetManager =context.getAssets();
-				InputStream in = assetManager.open("smiley.txt");
+				AssetManager assets =context.getAssets();
+				InputStream in = assets.open("smiley.txt");
+				// getImageList closes the stream and skips unusable lines on its own.
 				images =getImageList(in);
-				in.close();
 				SharedPreferences sprefs =context.getSharedPreferences("emotion", 0);
 				// Cleared first so names removed from the asset file keep no stale ids.
 				sprefs.edit().clear().commit();
@@ -121,7 +121,10 @@
 					Map<String,String> map =images.get(i);
 					editor.putInt(map.get(IMAGE_NAME), Integer.parseInt(map.get(IMAGE_RESOURCE)));
 				}
-				editor.commit();
+				// Only a stored list counts as loaded; otherwise the next call tries again.
+				if(editor.commit()){
+					assetManager =assets;
+				}
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -129,6 +132,56 @@
 		}
 	}
 	
+	/**
+	 * Parses one line of the form name=file.ext, e.g. smile=smile.png maps [smile] to
+	 * R.drawable.smile. Spaces around the name and the file are ignored, as is a leading byte
+	 * order mark. Returns null for lines of four characters or fewer, comments starting with #,
+	 * lines without = or without a . in the file part, names that are empty or contain ], and
+	 * files with no matching drawable.
+	 */
+	private static Map<String,String> parseImageLine(String line){
+		String trimmed =line.trim();
+		if(trimmed.length()>0 && trimmed.charAt(0)=='\uFEFF'){
+			trimmed =trimmed.substring(1).trim();
+		}
+		if(trimmed.length()<=4 || trimmed.startsWith("#")){
+			return null;
+		}
+		int eq =trimmed.indexOf("=");
+		if(eq<=0){
+			return null;
+		}
+		String name =trimmed.substring(0,eq).trim();
+		String file =trimmed.substring(eq+1).trim();
+		int dot =file.indexOf(".");
+		if(name.length()==0 || name.indexOf("]")>=0 || dot<=0){
+			return null;
+		}
+		int resourceId =getDrawableId(file.substring(0,dot).trim());
+		if(resourceId==0){
+			return null;
+		}
+		Map<String,String> map =new HashMap<String, String>();
+		map.put(IMAGE_NAME, "["+name+"]");
+		map.put(IMAGE_RESOURCE, resourceId+"");
+		return map;
+	}
+	
+	/**
+	 * Looks up R.drawable by field name; 0 means there is no such drawable, which replaceImage
+	 * also treats as absent.
+	 */
+	private static int getDrawableId(String fieldName){
+		try{
+			Class drawable = R.drawable.class;
+			Field field = drawable.getDeclaredField(fieldName);
+			return field.getInt(R.drawable.class);
+		}catch(Exception e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static final List<Map<String, String>> getSmilyImages(){
 		return images;
 	}
